When the verification screen is rebuilt, for example because the device is rotated, it behaves as if just opened. It asks for another code although one has already gone out, covers the form with the progress indicator, and loses the resend wait. The user gets a second SMS or email and may no longer know which code counts.

Once a code has been sent, a rebuilt screen should send nothing by itself. It should continue the resend wait, counting time spent away, or offer resending if the wait is over. If no code was confirmed for the latest request, it should request one as today.

The cause sits in the way the screen starts. onCreate receives savedInstanceState, but after passing it to super it goes on to init without looking at it, and init always ends by calling getVerifyCodeFromEmail or getVerifyCode and then showProgress. A fresh launch and a rebuild after a rotation therefore take the same path. The second one sends a message that nobody asked for.

The wait is lost at the same moment. timeCount is a plain field that starts at 60, so a new activity object knows nothing about the seconds already passed. When the new request is answered, onVerifycodeSent sets it to 60 again and posts countdownTick. Someone who has waited most of the minute waits it all over again, and the code they are typing may have been replaced by a newer one.

What I need to carry across is small: whether a code has gone out for the latest request, and when resending opens. The first is a flag, codeSent, which onVerifycodeSent sets, because that callback is the one place where the presenter confirms the send. The second I derive from timeCount when the state is saved. If the flag is false I save nothing, and the rebuilt screen reads the default and makes its request exactly as it does now.

The flag must also go back to false. A click on the countdown view, once timeCount is below 1, starts a new request, and if the screen is rebuilt before the answer arrives, that answer probably never reaches the new object, since the presenters are detached on destroy. Clearing codeSent in that branch makes the rebuilt screen ask again rather than claim a send that was never confirmed. The same holds if that request fails: the flag stays false, and a rebuild requests a code as it does today.

I could save timeCount itself, which looks simpler, but then time spent away would not count. If the system kills the process in the background and the user comes back after five minutes, a saved 44 would still mean 44 seconds of waiting. So I store a moment instead: SystemClock.elapsedRealtime() plus timeCount times 1000. That clock keeps running while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis would do.

Locking the orientation or declaring configuration changes in the manifest would be another way out. It would cover rotation or the declared changes only, not a process that was killed, and it would take the decision outside this class. Saved instance state covers all of these with one mechanism, so I prefer it.

Take a rotation with timeCount at 44 and the clock at 100000. Under the present lines the new object starts at 60, sends a second request and shows the progress. Under the new lines 144000 goes into the bundle. If the rebuild reads the clock at 100400, 43600 milliseconds are left, and (43600 + 999) / 1000 gives 44, so the countdown goes on from 44 with no request and no progress. Rounding up matters here, because cutting down to 43 would open resending slightly too early.

Now take the same saved value and a return when the clock reads 400000. The difference is -256000, the division gives -255, and the lower bound turns that into 0. resumeCountdown then calls setCountdownTime with a count of 0, which should put the view straight into its resend state, and the click branch accepts a resend because timeCount is below 1. The upper bound of 60 is only a safeguard, so that an odd value can never produce a longer wait than a normal one.

The order inside init needs care. Without a phone number the title and hint are switched to the email wording, and a rebuilt screen needs that as much as a new one, so the relabelling stays ahead of the check and only the request comes after it. The presenters are also created before the check, because the user can still submit or resend from the resumed screen. The saved value has to be read before init runs, and after the two colours are set, since resumeCountdown uses the waiting colour.

resumeCountdown also calls listenSMSCode, as onVerifycodeSent does. The message may still be on its way when the device is turned, and whatever listening the old object did has probably ended with it. I still have to check that the method in the base class is happy to be called during onCreate; nothing here suggests otherwise. The function sets codeSent to true as well, so a second rotation saves the state again instead of falling back to a new request.

Other screens build on this class: EmailVerifyActivity and TwoStepLostActivity extend it, and P2pVerifyActivity calls super.init and super.doSubmit. That is why init keeps its signature and the new members are private. Screens that reach this init get the resumed countdown as well, which is what I want for them. A screen that sends its own request from its own init would keep doing so, and that is worth checking by hand. onSaveInstanceState is public, like the other lifecycle methods here, so it stays compatible if the base class already widens it.

A test should recreate the activity with a fake verify presenter and count the requests. After onVerifycodeSent and a recreate there should be none on the new object, with timeCount no higher than before. With the clock moved past the saved moment, timeCount should be 0 and a click should send one request. A recreate before any answer, or right after a resend click, should still produce one request with a null captcha. The same cases should run with an empty phone, where the email title and hint must also be in place.

@@ -4,6 +4,8 @@
  * six-digit authenticator code. The "bind" extra chooses the mode, the titles and the action
  * string given to the phone-verify presenter. That presenter reports back through
  * onVerifycodeSent, onVerifycodeError or showCaptcha, and a captcha answer repeats the request.
+ * When the screen is rebuilt after a code was sent, the first request is skipped and the countdown
+ * resumes where it would stand by now.
  * The shared timeCount field drives a one-second countdown that gates resending, and the two-step
  * presenter reports the final result, after which the screen closes with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,22 @@
      */
     public int timeCount = 60;
     private final Runnable countdownTick = this::setCountdownTime;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long NO_CODE_SENT = -1;
+
+    /**
+     * True once the latest code request has been confirmed by onVerifycodeSent; a new request
+     * clears it again.
+     */
+    private boolean codeSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resending opens, taken from the saved
+     * state, or NO_CODE_SENT when there is no sent code to resume from.
+     */
+    private long resendAt = NO_CODE_SENT;
+
     public int colorCountTimer;
     public int colorResend;
 
@@ -83,6 +102,9 @@
 
         colorCountTimer = Color.parseColor("#BBBBBB");
         colorResend = Color.parseColor("#2F7EC3");
+
+        if (savedInstanceState != null)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_SENT);
 
         init();
     }
@@ -108,7 +130,16 @@
         if (TextUtils.isEmpty(phone)) {
             phoneVerifyTitle.setText(R.string.email_verify_code);
             verifyCode.setHint(R.string.email_code_hint);
-            // The first request carries no captcha; one is passed only after onSubmitCaptcha.
+        }
+
+        // A rebuilt screen whose code is already on its way must not send another one.
+        if (resendAt != NO_CODE_SENT) {
+            resumeCountdown();
+            return;
+        }
+
+        // The first request carries no captcha; one is passed only after onSubmitCaptcha.
+        if (TextUtils.isEmpty(phone)) {
             verifyPresenter.getVerifyCodeFromEmail(email, null);
         } else {
             verifyPresenter.getVerifyCode(phone, null);
@@ -117,6 +148,28 @@
         // The progress stays up until the presenter answers; onVerifycodeSent, onVerifycodeError,
         // showCaptcha and onError each dismiss it.
         showProgress(null);
+    }
+
+    /**
+     * Continues the wait for a code sent before the screen was rebuilt. Time spent away counts, so
+     * the resend state appears at once when the wait is already over.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so that resending never opens early.
+        timeCount = (int) Math.max(0, Math.min(60, (millisLeft + 999) / 1000));
+        codeSent = true;
+        verifyCountdownTime.setTextColor(colorCountTimer);
+        setCountdownTime();
+        listenSMSCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed code nothing is stored, and the rebuilt screen requests one again.
+        if (codeSent)
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + timeCount * 1000L);
     }
 
     @Override
@@ -149,6 +202,8 @@
                 // onVerifycodeSent arrives.
                 if (timeCount < 1) {
                     timeCount = 60;
+                    // Until this request is confirmed, a rebuilt screen has to ask again.
+                    codeSent = false;
                     if (TextUtils.isEmpty(phone)) {
                         verifyPresenter.getVerifyCodeFromEmail(email, null);
                     } else {
@@ -237,6 +292,7 @@
         // Restarts the countdown at 60 in the grey waiting colour. Posting the first tick runs it
         // on the view's message queue rather than inside this callback.
         timeCount = 60;
+        codeSent = true;
         verifyCountdownTime.setTextColor(colorCountTimer);
         verifyCountdownTime.post(countdownTick);
         dismissProgress();
